The fast-scroll lookups in the alphabet adapter base are too strict and sometimes point nowhere useful. Picking a letter that has no header of its own jumps to the top of the list rather than to where that letter would be. Headers only match when they are exactly one character, so "1" never lands under "0" and a symbol never lands under "#". Position lookups can return -1, or name an empty group that shares its start with the next one. Sections should resolve to the nearest sensible group, and positions should always resolve to a real group.

The base adapter answers both SectionIndexer questions from three methods that subclasses override: getGroupCount, getGroup and getChildrenCount. Today getPositionForSection rejects section indices outside the alphabet string with -1. Otherwise it walks every group, casts the group to String and compares it with equalsIgnoreCase against the single alphabet character at that index. The first exact match wins, and when there is no match the result is 0. getSectionForPosition builds an array of flat starting offsets, one per group, and runs Arrays.binarySearch over it. A miss is turned into the group containing the position with -index - 2.

Both lookups fall short at the edges. In getPositionForSection, a valid letter with no header of its own resolves to group 0, so the list jumps to the top. A user who drags the scroller over "D" in a list with headers "A", "C" and "F" expects to land at "F", or at least near "D", not at "A". The exact equality test is also brittle. A header must be precisely one character to match. A digit header such as "1" never matches the "0" section, and a header starting with punctuation never matches "#", even though those two slots in the alphabet exist for exactly that purpose. A null header fails on equalsIgnoreCase.

getSectionForPosition has two quieter faults. When a group has no children, its start equals the start of the next group. Arrays.binarySearch makes no promise about which of several equal elements it returns. With child counts 3, 0 and 4 the starts are 0, 3 and 3, and for position 3 the search probes the middle element first, finds 3 there and returns 1. Group 1 is empty and holds nothing. The second fault is that -1 comes back with no groups at all, because the empty array yields -1 and -(-1) - 2 is -1. A negative position gives the same -1, because its insertion point is 0. A section index of -1 is poison for whatever indexes section arrays with it.

ContactsAdapter extends this base and overrides getSections but not the two lookups, so its scroller runs entirely on this code. GroupsAdapter overrides both lookups and is unaffected. AlphabeticalListView accepts any adapter of this base type, so the contract has to hold for all of them.

For the section side, I want one place that decides which section a header belongs to, and I will add a protected helper, getSectionOfHeader. It takes the first character and uppercases it. If that character is in alphabet, its index is the section. Otherwise a digit falls into the index of '0' and anything else into the index of '#'. A null or empty header gives -1 and is skipped. I look up '0' and '#' with indexOf rather than hard-coding 0 and the last index. alphabet is a protected static and not final, so a subclass could swap it. With indexOf, a replacement alphabet without those characters simply leaves such headers unsectioned instead of misfiling them. Making the helper protected lets a subclass refine the classification without rewriting the lookup.

Every header that is a single alphabet character classifies exactly as before. "a" goes to index 1 and "#" to the last index, so existing exact matches are kept. What changes is that longer headers and digits or symbols now find a home. The cast to String stays as it is, so a non-String group still throws, as the comment says.

Then getPositionForSection makes one pass. It returns the first group whose section equals the request. Along the way it remembers the group with the smallest section above the request and the group with the largest section below it. If nothing matches exactly, it prefers the following group, because that is where the missing letter would have been inserted. Failing that it takes the preceding group, and with no sectioned groups at all it returns 0 as before. I track sections rather than relying on the headers being in alphabetical order, because nothing here guarantees the order. A "#" group might sit first, for example. The strict comparisons mean that among groups sharing the nearest section, the first in list order wins, which matches how the exact-match case behaves.

Take headers "A", "C" and "F" again. Section 4 ('D') gives 0 today. With the new lines it gives 2, because "F" has section 6, the smallest above 4. Section 27 ('#') also gives 0 today, and now gives 2 as well, since nothing lies above it and "F" is the highest section below. Section 0 against a header "1" gives 0 today only by the fallback. Now it is a genuine match on that group. The out-of-range check stays first, so -1 for a bad index is unchanged.

I considered a simpler fallback that walks the alphabet forward letter by letter and reruns the exact scan for each one. That repeats the full group walk up to the alphabet length times and still ignores digit and symbol headers. The single pass with a classifier fixes both problems at once.

On the position side, I read getGroupCount once into a local, used for both the array size and the loop, and I return 0 immediately when it is 0. Negative positions go to group 0 and positions at or past the total child count go to the last group. For the past-the-end case this agrees with the old result whenever the last group has children. With starts 0, 3 and 5 and a total of 9, position 9 gave an insertion point of 3, hence index 2, and the early return also gives 2. After the search I step forward while the next start equals the current one. An exact hit on a run of empty groups then lands on the last group of that run, which is the one that actually begins at that offset and holds the position. A miss never needs the step. Its index already has a start strictly below the position and the next start strictly above it, so those two cannot be equal.

With counts 3, 0 and 4, position 3 now returns 2 instead of 1, and position 4 still misses and is mapped straight to 2 without the step. With no groups the result moves from -1 to 0, and position -1 against starts 0, 3 and 5 moves from -1 to 0. The existing worked comment about starts 0, 3 and 5 with position 4 stays true. I keep the ChildCounts name and the method signatures, since subclasses and the list view depend on them.

The class comment, the alphabet javadoc and the comment at the top of getPositionForSection all describe exact single-character matching and the fall-through to 0. Each of them will be false once this lands, so they get rewritten to describe first-character classification, the nearest-group fallback and the guaranteed non-negative position result.

A test should pin down several things. Single-character headers resolve exactly as before. "1" and "!" land under the first and last sections. A missing letter prefers the following section and falls back to the preceding one, and unsorted headers still pick the nearest section. On the position side, an empty group is never returned for a shared start, and the result is 0 for no groups and for negative positions. A null header should be skipped rather than throw.

@@ -2,8 +2,10 @@
  * Base expandable-list adapter whose group headers double as fast-scroll sections. Every data
  * method returns an empty default (no groups, no children, null views and objects), so subclasses
  * must supply getGroupCount, getGroup and getChildrenCount. Both SectionIndexer lookups are built
- * on those three methods. Section-to-group lookups go through the fixed alphabet string, and
- * position-to-section lookups go through running child counts.
+ * on those three methods. Section-to-group lookups classify each group header into one section of
+ * the fixed alphabet string by its first character, and a section without a header of its own
+ * resolves to the nearest group around it. Position-to-section lookups go through running child
+ * counts and always name an existing group, or 0 when there are none.
  */
 package com.ralvetix.ipmessenger.ui.adapters;
 
@@ -17,8 +19,9 @@
 
 public class AlphabetAdapterBase extends BaseExpandableListAdapter implements SectionIndexer {
 	/**
-	 * Section labels in index order. getPositionForSection compares one character of this string
-	 * with each group header, ignoring case.
+	 * Section labels in index order. getPositionForSection files each group header under one
+	 * character of this string by the header's first character, ignoring case; digits go under "0"
+	 * and any other character missing from the string goes under "#".
 	 */
 	protected static String alphabet = "0ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     protected Activity activity;
@@ -73,24 +76,40 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Out-of-range sections give -1, and a valid letter with no matching header falls through
-		// to 0. Group objects must be Strings or the cast throws.
+		// Out-of-range sections give -1. A letter with no header of its own resolves to the group of
+		// the nearest following section, failing that the nearest preceding one, and a list without
+		// sectioned groups gives 0. Group objects must be Strings or the cast throws.
 		if(sectionIndex < 0 || sectionIndex >= alphabet.length()) return -1;
-        for(int i=0; i < getGroupCount(); i++){
-            String header = (String)getGroup(i);
-            if(header.equalsIgnoreCase(alphabet.substring(sectionIndex, sectionIndex + 1))) return i;
+		int groupCount = getGroupCount();
+		int following = -1, followingSection = alphabet.length();
+		int preceding = -1, precedingSection = -1;
+        for(int i=0; i < groupCount; i++){
+            int section = getSectionOfHeader((String)getGroup(i));
+            if(section < 0) continue;
+            if(section == sectionIndex) return i;
+            if(section > sectionIndex && section < followingSection){
+                following = i;
+                followingSection = section;
+            } else if(section < sectionIndex && section > precedingSection){
+                preceding = i;
+                precedingSection = section;
+            }
         }
+        if(following >= 0) return following;
+        if(preceding >= 0) return preceding;
 		return 0;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+        int groupCount = getGroupCount();
+        if(groupCount == 0) return 0;
         // Holds the flat starting offset of each group in ascending order. For example, child
         // counts 3, 2 and 4 give starts 0, 3 and 5.
-        int[] ChildCounts = new int[getGroupCount()];
+        int[] ChildCounts = new int[groupCount];
 		// Flat position at which each group starts
 			int sum = 0;
-			for(int i=0; i < getGroupCount(); i++){
+			for(int i=0; i < groupCount; i++){
 				ChildCounts[i] = sum;
 				// Add the number of children in this group
 				sum += getChildrenCount(i);
@@ -98,9 +117,15 @@
 
 		// With starts 0, 3, 5 and position 4, the insertion point is 2, so binarySearch returns -3
 		// and index becomes 3 - 2 = 1, the group starting at 3.
+		// Positions before the first group belong to it, positions at or past the end to the last
+		if(position < 0) return 0;
+		if(position >= sum) return groupCount - 1;
 		int index = Arrays.binarySearch(ChildCounts, position);
         // Not an exact group start: map the insertion point to the group containing position
         if(index < 0)index = -index - 2;
+        // Empty groups share their start with the next group (counts 3, 0, 4 give starts 0, 3, 3),
+        // so step to the last group starting at this offset, the one that holds the position
+        while(index + 1 < groupCount && ChildCounts[index + 1] == ChildCounts[index]) index++;
 
         return index;
     }
@@ -115,6 +140,20 @@
 		return false;
 	}
 
+	/**
+	 * Section index of a group header, taken from its first character ignoring case. Digits fall
+	 * into the "0" section and any other character outside the alphabet into "#". Null or empty
+	 * headers, or a fallback section missing from the alphabet, give -1.
+	 */
+	protected int getSectionOfHeader(String header) {
+		if(header == null || header.length() == 0) return -1;
+		char first = Character.toUpperCase(header.charAt(0));
+		int section = alphabet.indexOf(first);
+		if(section >= 0) return section;
+		if(Character.isDigit(first)) return alphabet.indexOf('0');
+		return alphabet.indexOf('#');
+	}
+
     /**
      * Default that treats every flat position as enabled.
      */
